The main menu draws every item of the current list one font height below the previous one, however many there are. On a short screen, or with a long list such as the in-game menu, which has at least eight entries, the lower items and the pointer fall off the bottom. The player can still move onto them but cannot see what is selected. The menu should show only as many rows as fit and scroll with the selection, including when the selection wraps around. It should also show when more items lie above or below.

Today `show` paints the background and the title. It then loops over all of `items` and places item i at baseline `Game.vmargin+45+i*height`, with the pointer ten pixels above that baseline. Nothing in that loop looks at how much room is left. The row positions grow without limit, and the only limit is the size of the Vector. `up` and `down` just move `selected` and wrap at the ends. `setCurrentMenu` resets `selected` to 0. None of these have any idea of a visible window.

The in-game menu is filled with inserts up to index 7. Because `insertElementAt` refuses an index larger than the current size, that menu holds at least eight labels. To pick an example, take a top margin of 0, a small font 14 pixels high with a descent of 3, and a usable bottom edge at 120. Rows 0 to 5 then sit at baselines 45 to 115. Row 6 sits at 129 and row 7, which is "Exit", sits at 143, both past the bottom. Pressing down onto "Exit" moves the selection, but the pointer is drawn off screen too, so the player cannot tell where they are. Pressing up from the first item wraps straight to that invisible last row.

What I want is a scrolled window over `items`. I add a field `top` for the index of the first item drawn, and a field `rows` for how many rows fit. Items from `top` up to `top+rows` are drawn at row positions counted from `top` rather than from 0. The window moves only as far as it must to keep `selected` inside it. Both fields stay package-private ints like `selected` and `height`. Nothing outside the class reads them, and the public methods keep their signatures, so `Game`, `Stage` and `Textbox` go on working unchanged. `Stage` and `Textbox` only borrow the static `font` and `bg`, and I leave those alone.

The row count has to come from somewhere. The constructor only has the fonts, not a `Graphics`, so I work it out inside `show` on every paint. The bottom edge is `g.getClipY()+g.getClipHeight()`, which in MIDP is the painted area. When the background image exists I clip that further to `Game.vmargin+bg.getHeight()`, so labels never run below the picture they are meant to sit on. A row fits when its baseline plus the font's descent is no lower than that edge. The count is therefore `(bottom - descent - (vmargin+45)) / height + 1`. If even the first row does not fit, I still return 1 so the selected item is always drawn somewhere. With the example numbers this gives 72/14 + 1 = 6 rows.

I considered fixing a row count up front, say five, because the file already works with fixed pixel offsets. A fixed count would be wrong on taller screens, where the whole list fits and scrolling would just hide items for no reason. Working the count out from the clip and the background keeps today's behaviour wherever everything already fits. In that case `rows` is at least `items.size()`, `top` stays 0, and every item is drawn exactly where it is drawn now.

The window logic lives in one private helper, `scrollToSelected`. If `selected` is above `top`, the window moves up so the selection is the first row. If the selection is at or past `top+rows`, the window moves down so it becomes the last row. After that, `top` is clamped to between 0 and `items.size()-rows`, so there is never a part-empty page at the end. `show` calls it after working out `rows`. `up` and `down` call it after they change `selected`, so the window follows the key presses. Until the first paint, `rows` is 0 and the helper does nothing. The following `show` puts things right, because it recomputes `rows` and calls the helper before drawing.

Wrap-around needs a check. With eight items and six rows, pressing up at item 0 sets `selected` to 7. Since 7 is at or past `top+rows` = 6, `top` becomes 7-6+1 = 2, and the screen shows items 2 to 7 with the pointer on the last row. Pressing down at item 7 sets `selected` to 0. Since 0 is below `top`, `top` becomes 0. Stepping down one item at a time from the top, the window stays put until the selection reaches 6. It then shifts by one to show 1 to 6, and again to show 2 to 7 when 7 is reached. The old wrap comment in `up` about the six-item menu stays true, and I extend it to say the window follows.

`setCurrentMenu` already resets `selected` to 0 on every switch, and the comment there says so. The new menu could be shorter than the old window, so I reset `top` to 0 alongside `selected` and update the comment. Otherwise a switch from a scrolled in-game menu to the short load-and-save list could start with `top` past the end for one frame. The clamp in `show` would fix that, but resetting it explicitly keeps the state honest between calls.

The player should know there is more to see, so I add two small filled triangles drawn with `Graphics.fillTriangle`. They use the current drawing colour, which `show` has just set to black. An upward mark sits at the top of the first visible row whenever `top` is above 0. A downward mark sits at the baseline of the last visible row whenever the index after the last drawn one is below `items.size()`. I place them to the right of the labels at `Game.maxx/2+70`, on the opposite side from the pointer, so they never overlap it. Their height is fixed at four pixels, the same as their half width, which fits inside one row.

I also name the 45-pixel first baseline as a constant. It now appears in the row drawing, the pointer offset, the row count and the marks, and four copies of a bare 45 would drift apart. The pointer offset becomes `FIRST_BASELINE-10`, which keeps the existing ten-pixel relationship that the comment describes. I update that comment to say rows are counted from the first visible item.

I leave `select` untouched. It still reads `items.elementAt(this.selected)`, and `selected` is still an absolute index into the Vector, so dispatch by label works exactly as before whatever the scroll position. `insertItem` and `getCurrentMenu` need no change either. Menus are built before being shown, and the window is recomputed on each paint anyway.

There are edge cases. An empty menu gives `last` = 0, the loop draws nothing, and no down mark appears because 0 is not below 0. The clamp keeps `top` at 0 because `maxtop` is never negative. A menu name that was never filled still leaves `items` null, as it does today. `show` would fail on `items.size()` just as the old loop did, and I do not change that behaviour here.

A test should pin down several things. `scrollToSelected` with eight items and six rows should give `top` 2 after `up` from 0, `top` 0 after `down` from 7, and `top` 1 after six presses of `down` from 0. With ten rows or more, `top` should stay 0 for every selection, which matches today's layout. After `setCurrentMenu`, `top` should be 0. On the drawing side, the row count for a given clip and font should follow the formula above, with at least 1 when the space is negative. The marks should appear only when items are hidden on that side.

@@ -23,7 +23,15 @@
 	public static Image bg = Game.loadImage("menubg");
 	public static Image pointer = Game.loadImage("menu-pointer");
 	int selected = 0;
+	/** Index of the first item drawn; it follows the selection when the list is longer than the screen. */
+	int top = 0;
+	/** How many rows fit below the title, worked out on each show; 0 until the first show. */
+	int rows = 0;
 	int height;
+	/** Offset of the first item's baseline from the top margin. */
+	private static final int FIRST_BASELINE = 45;
+	/** Half the width of the scroll marks. */
+	private static final int ARROW = 4;
 	public static Font font;
 	public static Font bigfont;
 	
@@ -42,14 +50,77 @@
 		g.setFont(bigfont);
 		g.drawString("Mountains Of Pharaoh", Game.maxx/2, Game.vmargin+10+bigfont.getHeight(), Graphics.BASELINE|Graphics.HCENTER);
 		g.setFont(font);
-		for (int i=0; i<items.size();i++){
+		this.rows = fittingRows(g);
+		scrollToSelected();
+		int last = Math.min(items.size(), top+rows);
+		for (int i=top; i<last;i++){
 			String text = (String) items.elementAt(i);
+			int row = i - top;
 			if( selected == i ){
 				// The pointer is drawn 10 pixels above each item's text baseline, one font height
-				// per row.
-				g.drawImage(pointer, Game.maxx/2-80, Game.vmargin+35+i*height, 0);
+				// per row, counting rows from the first visible item.
+				g.drawImage(pointer, Game.maxx/2-80, Game.vmargin+FIRST_BASELINE-10+row*height, 0);
 			}
-			g.drawString(text, Game.maxx/2-60, Game.vmargin+45+i*height, Graphics.BASELINE|Graphics.LEFT);
+			g.drawString(text, Game.maxx/2-60, Game.vmargin+FIRST_BASELINE+row*height, Graphics.BASELINE|Graphics.LEFT);
+		}
+		drawScrollMarks(g, last);
+	}
+	
+	/**
+	 * Counts the item rows that fit between the first baseline and the bottom of the painted
+	 * area, or of the background when there is one. Always at least 1.
+	 */
+	private int fittingRows( Graphics g ){
+		int bottom = g.getClipY() + g.getClipHeight();
+		if( bg != null ){
+			bottom = Math.min(bottom, Game.vmargin + bg.getHeight());
+		}
+		// A row fits when its text, down to the font's descent, ends above the bottom edge.
+		int space = bottom - font.getDescent() - (Game.vmargin+FIRST_BASELINE);
+		if( space < 0 ){
+			return 1;
+		}
+		return space/height + 1;
+	}
+	
+	/**
+	 * Moves the window of visible rows just far enough to contain the selected item, without
+	 * leaving empty rows at the end of the list.
+	 */
+	private void scrollToSelected(){
+		if( rows <= 0 ){
+			return;
+		}
+		if( selected < top ){
+			top = selected;
+		}else if( selected >= top+rows ){
+			top = selected-rows+1;
+		}
+		int maxtop = items.size()-rows;
+		if( maxtop < 0 ){
+			maxtop = 0;
+		}
+		if( top > maxtop ){
+			top = maxtop;
+		}
+		if( top < 0 ){
+			top = 0;
+		}
+	}
+	
+	/**
+	 * Marks with small triangles, right of the labels, that items are hidden above the first
+	 * visible row or below the last one.
+	 */
+	private void drawScrollMarks( Graphics g, int last ){
+		int x = Game.maxx/2+70;
+		if( top > 0 ){
+			int y = Game.vmargin+FIRST_BASELINE-font.getBaselinePosition();
+			g.fillTriangle(x, y, x-ARROW, y+ARROW, x+ARROW, y+ARROW);
+		}
+		if( last < items.size() ){
+			int y = Game.vmargin+FIRST_BASELINE+(last-top-1)*height;
+			g.fillTriangle(x, y, x-ARROW, y-ARROW, x+ARROW, y-ARROW);
 		}
 	}
 	/**
@@ -80,20 +151,23 @@
 		}
 		this.items = (Vector)this.menus.get(to);
 		this.current_menu = to;
-		// Every switch starts at the first item.
+		// Every switch starts at the first item, scrolled to the top.
 		this.selected = 0;
+		this.top = 0;
 	}
 	public String getCurrentMenu(){
 		return this.current_menu;
 	}
 
 	public void up() {
-		// Wraps around, e.g. from item 0 in the six-item GameOff menu to item 5.
+		// Wraps around, e.g. from item 0 in the six-item GameOff menu to item 5; the visible
+		// rows follow the selection.
 		if( this.selected > 0 ){
 			selected --;
 		}else{
 			selected = items.size()-1;
 		}
+		scrollToSelected();
 	}
 	
 	public void down() {
@@ -102,6 +176,7 @@
 		}else{
 			selected = 0;
 		}
+		scrollToSelected();
 	}
 	public void select(){
 		// Labels shared by menus, such as Help or Highscores, trigger the same action in each
